The new-address form forgets the chosen region when it is recreated, for example on rotation. The typed fields come back but the region label is blank, and saving then sends an empty region id. A request still running when the view goes away can also call back into a detached fragment and crash. Tapping save twice quickly sends the address twice. The form should keep its chosen region through recreation, drop its pending requests when the view is torn down, and allow only one save at a time.

Today the fragment keeps the chosen region as a `Region_Model.Region_class` object in a plain field. `get_region`, which `Region_Adapter` calls on a tap, sets that field and writes the region's name into `region_tv`. `save` later reads `region.getRegion_id()`, or sends an empty string when the field is null. Nothing writes that choice into the fragment's saved state. When the activity is recreated, the new fragment instance starts with `region` null. The EditTexts for block, road, building, flat and note probably restore their own text, because they carry ids and the framework saves their view state. A plain TextView does not keep text it was given at runtime unless it is told to, so `region_tv` most likely comes back empty.

Take an example. The user picks a region with id "7" and name "North", types a block and a road, rotates the phone and taps save. Under the present lines the label is blank, `region` is null, and `add_address` receives "" as the region id, even though the user clearly chose one. Under the new lines the id "7" and the name "North" are restored from the saved Bundle. The label reads "North" again and "7" is sent.

The region object itself is not easy to put into a Bundle. I would have to make `Region_Model.Region_class` Parcelable or Serializable, which is outside this form. The form only ever uses two strings from it: the id for the request and the name for the label. So I keep those two strings, `region_id` and `region_name`, in place of the object, and write them out in `onSaveInstanceState`. That keeps the model untouched, and restoring needs no class loader or casts. `get_region` keeps its signature, so the adapter's two call sites with `regions.get(position)` and `regions.get(getLayoutPosition())` compile and behave as now.

The restore sits in `onCreateView`. If `savedInstanceState` is present, it reads the two keys. Then, whenever a name is known, it sets the label. I put the label line outside the Bundle check on purpose. If this fragment ever has its view destroyed and rebuilt on the back stack without a saved Bundle, the fields still live on the instance, and the label should follow them. A Bundle with no region picked holds nulls for both keys, so nothing is set and the behaviour matches a fresh form.

The second half of the problem is lifecycle. `onCreateView` enqueues `get_regions` and forgets the call. Its `onResponse` sets an adapter on the `regions` RecyclerView captured from that view. If the view is destroyed first, the adapter lands on a list nobody sees. `onFailure` calls `getString`, which needs the fragment attached, so a late failure after rotation probably throws. The save callbacks are worse. They call `getString` on the failure and null-body paths, and `getParentFragmentManager().popBackStack()` on success. That manager is not available once the fragment has been detached.

I hold both calls in fields and cancel them in a new `onDestroyView`, setting each field back to null. Retrofit reports a cancelled call through `onFailure`. Each `onFailure` therefore checks `call.isCanceled()` first and returns quietly, since there is no screen left to show a toast on. The alternative the code suggests is checking `isAdded()` inside every callback. That would still let the old instance pop the back stack under a new instance, and it spreads the condition over four methods instead of one teardown point.

Cancelling the save has a cost I accept. If the request already reached the server, cancelling cannot unsend it. The address may exist while the recreated form still shows the typed values. Keeping the old callback alive is not a real option, because it would run against a detached instance. The user can still see the address in the list, and the restored form at least does not lose their input.

Double submission is the same concern seen from the button. `save` has no notion of a request in flight, so two quick taps enqueue two `add_address` calls and probably create two identical addresses. With `save_call` kept as a field, a second tap returns early while it is non-null, and the button is disabled until an answer arrives. `onResponse` clears the field and re-enables the button before looking at the body. The null-body toast, the server message and the pop on success keep exactly their present order. A non-cancelled failure also clears the field and re-enables the button before its toast.

For the button to be reachable from `save`, the local `Button save` in `onCreateView` becomes a field. A field named `save` next to the method `save()` is legal Java, since the two live in different namespaces. The click listener's `save()` call still resolves to the method. A recreated view gets a fresh button, which starts enabled because the enabled flag is not part of a view's saved state. That is what I want, since the cancelled call no longer exists.

The early-return check sits before the connection check, so a tap during a running save shows no connection toast. The connection check and its toast are otherwise unchanged. On the success path the button is re-enabled at the start of the callback, before the toast and the pop. Nothing can tap it in between, because both happen on the main thread in the same callback, and the pop removes the view anyway.

The header comment claims the chosen region is "held until save", which no longer describes everything, so I extend it to mention the saved state, the single running save and the cancellation. The comment in `get_region` talks about "the kept region object", which becomes false. I rewrite it to say the id and name strings are kept. The comment in `save` about an empty `region_id` with no region picked stays true, because the expression still falls back to "".

I leave the request arguments, their order, the lat and lng taken from the arguments, and the language lookup exactly as they are, since the server depends on that form. I also leave the lack of trimming and of empty-field checks alone. Those belong to input validation, which is a different change from keeping the form alive through recreation.

A test should pin a few things down. Pick a region, recreate the activity, save, and check that the region id reaches `add_address` and that `region_tv` shows the name. Tap save twice before any answer and check that only one request is made. Rotate while a save is pending and check that no crash follows and the form is still there with its fields. Let the regions request fail after the view is destroyed and check that no toast or exception appears. The existing checkout test that waits for this screen to appear is unaffected, because the fragment's class and construction are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads the regions when its view is built and lists them through Region_Adapter, which calls
- * get_region back on a tap; the chosen region is held until save. save sends the typed fields, the
+ * get_region back on a tap; the chosen region's id and name are held until save and carried through a
+ * recreation of the fragment in its saved state. Only one save runs at a time, with the button
+ * disabled meanwhile, and both requests are cancelled when the view is destroyed. save sends the
+ * typed fields, the
  * signed-in client's id and the lat and lng from its arguments to add_address, and on success pops
  * itself off the back stack. The fields are sent as typed, with no trimming and no check for empty
  * input.
@@ -40,10 +43,18 @@
  * with the location Map found. Saving returns to the address list.
  */
 public class Get_Address extends Fragment {
+    static final String KEY_REGION_ID = "region_id";
+    static final String KEY_REGION_NAME = "region_name";
     Context context;
     TextView region_tv;
     EditText block, road, building, flat, note;
-    Region_Model.Region_class region;
+    Button save;
+    // The chosen region is kept as its id and name so that both survive a recreation of the
+    // fragment; the id is sent on save and the name labels region_tv.
+    String region_id, region_name;
+    // The requests in flight, cancelled in onDestroyView; save_call is null when no save runs.
+    Call<Region_Model> regions_call;
+    Call<Check_Model> save_call;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +67,17 @@
         building = view.findViewById(R.id.building);
         flat = view.findViewById(R.id.flat);
         note = view.findViewById(R.id.note);
+        // The EditTexts restore their own text; the region label and id have to be put back here.
+        if (savedInstanceState != null) {
+            region_id = savedInstanceState.getString(KEY_REGION_ID);
+            region_name = savedInstanceState.getString(KEY_REGION_NAME);
+        }
+        if (region_name != null) {
+            region_tv.setText(region_name);
+        }
         RecyclerView regions = view.findViewById(R.id.recycler_regions);
         regions.setLayoutManager(new LinearLayoutManager(context));
-        Button save = view.findViewById(R.id.save);
+        save = view.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +89,8 @@
             // The language comes from a separate preferences file, "USER", not the one
             // SharedPrefManager uses, with an empty default when none is stored.
             String lang = context.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("current_language", "");
-            Config.getClient().create(Api_Service.class).get_regions(lang).enqueue(new Callback<Region_Model>() {
+            regions_call = Config.getClient().create(Api_Service.class).get_regions(lang);
+            regions_call.enqueue(new Callback<Region_Model>() {
                 @Override
                 public void onResponse(Call<Region_Model> call, Response<Region_Model> response) {
                     Region_Model body = response.body();
@@ -83,6 +103,10 @@
 
                 @Override
                 public void onFailure(Call<Region_Model> call, Throwable t) {
+                    // A call cancelled in onDestroyView ends here too; its view is already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -96,13 +120,40 @@
      * Called by Region_Adapter when a region is tapped.
      */
     public void get_region(Region_Model.Region_class region) {
-        this.region = region;
-        // The label shows the chosen region's name; only the kept region object supplies the id
-        // sent on save.
-        region_tv.setText(region.getRegion_name());
+        // Only the id and name are kept: the id is sent on save, the name labels region_tv, and
+        // both go into the saved state.
+        region_id = region.getRegion_id();
+        region_name = region.getRegion_name();
+        region_tv.setText(region_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID, region_id);
+        outState.putString(KEY_REGION_NAME, region_name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the view being torn down; their callbacks would set an
+        // adapter on a dead list or reach getString and the fragment manager after detach.
+        if (regions_call != null) {
+            regions_call.cancel();
+            regions_call = null;
+        }
+        if (save_call != null) {
+            save_call.cancel();
+            save_call = null;
+        }
     }
 
     void save() {
+        // A save already running is left to finish; a second tap would add the address twice.
+        if (save_call != null) {
+            return;
+        }
         if (!new ConnectionDetection(context).isConnected()) {
             Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             return;
@@ -111,12 +162,16 @@
         // Retrofit then leaves those fields out of the form.
         Bundle args = getArguments();
         // With no region picked, an empty region_id is sent.
-        Config.getClient().create(Api_Service.class).add_address(SharedPrefManager.getInstance(context).getUser().getClient_id(),
-                region != null ? region.getRegion_id() : "", block.getText().toString(), road.getText().toString(),
+        save_call = Config.getClient().create(Api_Service.class).add_address(SharedPrefManager.getInstance(context).getUser().getClient_id(),
+                region_id != null ? region_id : "", block.getText().toString(), road.getText().toString(),
                 building.getText().toString(), flat.getText().toString(), note.getText().toString(),
-                args.getString("lat"), args.getString("lng")).enqueue(new Callback<Check_Model>() {
+                args.getString("lat"), args.getString("lng"));
+        save.setEnabled(false);
+        save_call.enqueue(new Callback<Check_Model>() {
             @Override
             public void onResponse(Call<Check_Model> call, Response<Check_Model> response) {
+                save_call = null;
+                save.setEnabled(true);
                 Check_Model body = response.body();
                 if (body == null) {
                     Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -133,6 +188,12 @@
 
             @Override
             public void onFailure(Call<Check_Model> call, Throwable t) {
+                // A save cancelled in onDestroyView has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                save_call = null;
+                save.setEnabled(true);
                 Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
